A tab fragment asks for its welcome guide only on its first unhide. If the user switches tabs before the response arrives, the response is dropped and that fragment never offers the guide again, so a new user can miss the gift. If the request fails meanwhile, the fallback popup is still requested for a hidden tab.

Whatever arrives while the tab is hidden should wait for the next unhide, still respecting the once-a-day limit. A put-reward gift received after the guide web page should also end the repeated requests on resume. Visible tabs otherwise behave as today.

The guide starts in onHiddenChanged, behind the condition `!hidden && isFirst`. As soon as initGuide has been called, isFirst becomes false, without waiting for any response. The success callback then checks isHidden and, if the tab is hidden, returns before any branch is reached. These two pieces are reasonable separately, but together they lose the guide: the only attempt is spent when the request starts, and the result is thrown away if the user has moved on.

A concrete case shows it. The user opens the tab, isFirst goes from true to false, and the request leaves. The user switches tabs, and a payload with is_ok true and room_id 0 arrives. Under the present lines isHidden is true, so the callback returns. When the user comes back, the condition evaluates to true && false, so nothing happens. With the new lines the payload is held, the same unhide finds isFirst false and calls showHeldGuide, and the is_ok branch runs as if the response had just come in.

The cheapest repair would be to set isFirst back to true in the hidden case, so that the next unhide sends a second request. I decide against it for two reasons. The first is that the payload carries rewards, and the server may well treat the first response as the delivery, in which case a second request could come back empty. I cannot confirm that from the client, but holding a payload we already have avoids the question. The second is that isFirst is a public var, and giving it a second meaning could surprise a subclass.

So I keep the response instead. The private field heldGuide stores the work to do on the next unhide as a function, or null when nothing waits. I choose a function rather than a RoomGuideJson because a failed request has something to hold as well, namely the fallback popup, and it has no payload. One slot is enough, because a tab should greet the user with one thing and not with a stack of sheets.

The hidden check moves out of the callback into holdWhileHidden. It takes the handling of a RoomGuideJson and returns a function that either runs that handling at once or stores it. The choice between the branches therefore stays where it is in initGuide and exists only once, whether it runs immediately or later. The check still happens when the response arrives, not when the request is sent. One small side effect is that the "initGuide" log line for a held response is written when the response is handled rather than when it arrives.

The error callback needs the same care. Today it calls showGreedyJump without looking at isHidden, so a failure that arrives after a tab switch asks for a popup on behalf of a tab nobody is looking at. On a hidden tab it now holds that call. It does so only if heldGuide is still null, because a real guide that is already waiting should not be displaced by the fallback. In the other direction, a later guide response does replace a held fallback.

Holding a guide raises a new question, which is how the daily limit applies. HomeTabV2Fragment and HomeTabV3Fragment both extend this class, so one tab can hold a guide while the other probably shows its own and saves the timestamp. Showing the held one afterwards would give the user two guides in a day, which the present code prevents by dropping the late response. The limit therefore has to be checked again at the moment of showing.

For that I take the time comparison out of initGuide into isGuideDue and use it in both places. The arithmetic does not change: with no saved value, time is 0 and the guide is due; with a value saved less than DAY ago it is not due, unless HiyaBase.debug is true. When a held guide is no longer due, showHeldGuide falls back to showGreedyJump, which is also what initGuide does when it is throttled. It clears isGuideToWeb as well, because the branches that would normally do so are skipped.

The other gap sits in the put-reward branch. The comment on isGuideToWeb says the flag is true only between opening the guide URL and the next guide response, and the is_ok branch does clear it. The put-reward branch does not. Suppose the user returns from the web page with isGuideToWeb true and the response has one entry in put_reward.list. Today the gift sheet appears and the flag stays true, so the next resume sends another request and may show another sheet. With the new lines the flag is false after the gift, and that resume sends nothing on its account.

I also move the building of the gift sheet out of the callback into showNewUserGift, next to showNewMainGuide, which already works that way for the newer layout. The callback is now something that can run from two entry points, so it should read as a choice between outcomes and not bury that choice under thirty lines of sheet setup. The events, their properties, the toast, the room parameters and their order all stay as they are.

Clearing heldGuide before calling it matters. If the handling leads to anything that hides and shows the tab again, the next unhide must not find the same guide still waiting. The held function lives in a field of the fragment, so it disappears with the instance and needs no separate cleanup. It also runs only from onHiddenChanged on an unhide, when the fragment should be attached and requireActivity is safe.

One thing to check is that the sheet now can open synchronously inside onHiddenChanged, whereas before it always came from a network callback. The sheet constructors take an activity and not a fragment manager, so this is probably harmless, but it deserves a try on a device. Subclasses that override onHiddenChanged must call super to receive a held guide. That is no new demand, because without super the first request would never start from here either.

Nothing changes for callers. isFirst, isFirstSheetShow, showGreedyJump, showNewMainGuide and saveReceivedGuide keep their names and signatures, and the preference key stays the same. isFirstSheetShow is still set only when a sheet is actually shown, so a guide that is merely held does not set it. I leave showGreedyJump itself alone, since subclasses may call it directly and could depend on when it shows its popup.

Tests should pin down the held path first: hide the tab before the response, assert that nothing shows, unhide, and assert that the guide shows exactly once and not again on a further unhide. A second case should fail the request while the tab is hidden and expect the popup request only after the unhide. A third should save a fresh timestamp while a guide is held, with HiyaBase.debug false, and expect the popup request instead of the guide. The last should return from the web page to a put-reward response and check that the following resume sends no guide request.

@@ -3,8 +3,9 @@
  * first unhide, initGuide reads a saved timestamp from common preferences and asks the server for
  * the guide payload. It then takes one branch: the new-user gift sheet, the main guide (new or
  * classic layout), opening a web URL, or the fallback greedy-jump popup. The web branch sets
- * isGuideToWeb so that onResume repeats the request when the user returns. saveReceivedGuide
- * writes the timestamp that throttles later requests.
+ * isGuideToWeb so that onResume repeats the request when the user returns. A response that arrives
+ * while the tab is hidden is held and handled on the next unhide. saveReceivedGuide writes the
+ * timestamp that throttles later requests.
  */
 package com.global.live.base
 
@@ -32,6 +33,12 @@
      */
     private var isGuideToWeb = false
     /**
+     * What to do on the next unhide because a guide response or a failure arrived while the tab
+     * was hidden; null when nothing is waiting. There is one slot, so a tab never opens several
+     * sheets at once.
+     */
+    private var heldGuide: (() -> Unit)? = null
+    /**
      * Nothing here sets it back to true, so onHiddenChanged starts the guide on only the first
      * unhide of each instance; a fragment that is never hidden and shown again never triggers it
      * here.
@@ -49,69 +56,31 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isFirst) {
+        if (hidden) {
+            return
+        }
+        if (isFirst) {
             initGuide()
             isFirst = false
+        } else {
+            showHeldGuide()
         }
     }
 
     private fun initGuide() {
-        val preference = AppInstances.commonPreference
-        val currentTimeMillis = System.currentTimeMillis()
-        // Defaults to 0 when nothing was saved, so the very first check always passes the one-day
-        // gap.
-        val time = preference.getLong(KEY_RECEIVED_GUIDE, 0)
-
-        // Outside debug builds the guide is requested at most once a day
-        if (HiyaBase.debug || currentTimeMillis - time >= DAY) {
+        if (isGuideDue()) {
             val observable =
                 baseLiveApi.liveGiftGuide("bottom_tab_main").compose(bindUntilEvent())
-            observable.mainThread().subscribe({ json ->
+            // The tab may have been hidden while the request was in flight; in that case the
+            // whole block waits for the next unhide, and no timestamp is saved until then.
+            observable.mainThread().subscribe(holdWhileHidden { json ->
                 XLLog.d("initGuide", "---" + json.put_reward?.list?.size)
-
-                // The tab may have been hidden while the request was in flight; in that case
-                // nothing is shown and no timestamp is saved.
-                if (isHidden) {
-                    return@subscribe
-                }
                 // Put-reward gifts take priority over every other branch, and this branch does not
                 // call saveReceivedGuide, so it leaves the daily throttle unchanged.
                 if (json.put_reward?.list.isNNNEmpty()) {
+                    isGuideToWeb = false
                     isFirstSheetShow = true
-                    val sheet =
-                        HabiNewUserGiftSheet(
-                            requireActivity(),
-                            json,
-                        )
-                    sheet.onConfirm = {
-                        sheet.dismiss()
-                        if (json.room_id == 0L) {
-                            ToastUtil.showLENGTH_SHORT(R.string.Received_successfully)
-
-                            val data = HashMap<String, Any?>()
-                            data["room_type"] = json.room_type
-                            data["is_success"] = 0
-                            data["gift_type"] = 1
-                            liveEvent(requireContext(), "welcomegift_popup", "click", data)
-                        } else {
-                            val data = HashMap<String, Any?>()
-                            data["room_type"] = json.room_type
-                            data["room_id"] = json.room_id
-                            data["is_success"] = 1
-                            data["gift_type"] = 1
-                            liveEvent(requireContext(), "welcomegift_popup", "click", data)
-
-                            val params = JSONObject()
-                            params.put("UP_STATUS", 1)
-                            params.put("game_slos_url", json.game_slos_url)
-                            HiyaBase.openRoomUtilsOpenRoom(context, json.room_id, "welcome_gift_campaign", params)
-                        }
-                    }
-                    sheet.showOption()
-
-                    val data = HashMap<String, Any?>()
-                    data["gift_type"] = 1
-                    liveEvent(requireContext(), "welcomegift_popup", "show", data)
+                    showNewUserGift(json)
                 } else if (json.is_ok) {
                     isGuideToWeb = false
                     isFirstSheetShow = true
@@ -176,9 +145,42 @@
                 }
             }, {
                 XLLog.d("BaseTabFragment", it.message.toString())
-                showGreedyJump()
+                if (isHidden) {
+                    // A guide that is already waiting outranks the fallback popup.
+                    heldGuide = heldGuide ?: { showGreedyJump() }
+                } else {
+                    showGreedyJump()
+                }
             })
         } else {
+            showGreedyJump()
+        }
+    }
+
+    /**
+     * Wraps the handling of a guide response. On a visible tab it runs at once; on a hidden tab it
+     * is held until the next unhide and replaces anything held before.
+     */
+    private fun holdWhileHidden(handle: (RoomGuideJson) -> Unit): (RoomGuideJson) -> Unit = { json ->
+        if (isHidden) {
+            heldGuide = { handle(json) }
+        } else {
+            handle(json)
+        }
+    }
+
+    /**
+     * Handles what was held while the tab was hidden. Another tab may have shown its guide in the
+     * meantime, so the daily limit is checked again; if the guide is no longer due, only the
+     * greedy-jump popup is requested, as in the throttled case of initGuide.
+     */
+    private fun showHeldGuide() {
+        val guide = heldGuide ?: return
+        heldGuide = null
+        if (isGuideDue()) {
+            guide()
+        } else {
+            isGuideToWeb = false
             showGreedyJump()
         }
     }
@@ -196,6 +198,43 @@
         }, {
             XLLog.d("BaseTabFragment", "--" + it.message)
         })
+    }
+
+    /**
+     * Shows the put-reward gifts and logs the impression. Confirming dismisses the sheet and logs
+     * the click, with a toast when room_id is 0; otherwise it also opens the room.
+     */
+    private fun showNewUserGift(json: RoomGuideJson) {
+        val sheet = HabiNewUserGiftSheet(requireActivity(), json)
+        sheet.onConfirm = {
+            sheet.dismiss()
+            if (json.room_id == 0L) {
+                ToastUtil.showLENGTH_SHORT(R.string.Received_successfully)
+
+                val data = HashMap<String, Any?>()
+                data["room_type"] = json.room_type
+                data["is_success"] = 0
+                data["gift_type"] = 1
+                liveEvent(requireContext(), "welcomegift_popup", "click", data)
+            } else {
+                val data = HashMap<String, Any?>()
+                data["room_type"] = json.room_type
+                data["room_id"] = json.room_id
+                data["is_success"] = 1
+                data["gift_type"] = 1
+                liveEvent(requireContext(), "welcomegift_popup", "click", data)
+
+                val params = JSONObject()
+                params.put("UP_STATUS", 1)
+                params.put("game_slos_url", json.game_slos_url)
+                HiyaBase.openRoomUtilsOpenRoom(context, json.room_id, "welcome_gift_campaign", params)
+            }
+        }
+        sheet.showOption()
+
+        val data = HashMap<String, Any?>()
+        data["gift_type"] = 1
+        liveEvent(requireContext(), "welcomegift_popup", "show", data)
     }
 
     /**
@@ -247,8 +286,17 @@
     }
 
     /**
-     * initGuide compares the current time against this stored value and skips the request if less
-     * than DAY has passed.
+     * Outside debug builds the guide is due at most once a day. The saved time defaults to 0 when
+     * nothing was stored, so the very first check always passes the one-day gap.
+     */
+    private fun isGuideDue(): Boolean {
+        val time = AppInstances.commonPreference.getLong(KEY_RECEIVED_GUIDE, 0)
+        return HiyaBase.debug || System.currentTimeMillis() - time >= DAY
+    }
+
+    /**
+     * isGuideDue compares the current time against this stored value; if less than DAY has passed,
+     * no guide is requested and a held one is not shown.
      */
     fun saveReceivedGuide() {
         AppInstances.commonPreference.edit()
